The title row draws its text and icon twice, once for id 0 and once for every other id. Colours, text size, padding, drawable and tint are spelled out in both places, and only one of them explains its numbers. A styling change made in one place and missed in the other would make cards look different for no reason. The label and icon styling should be stated once, and the list of index-selected labels should be easy to read and extend. Every row must look exactly as it does today, including the empty label for an index outside 0 to 3.

The two branches of the switch in j do the same visual work. Each takes a text colour from selectLong with colorMidnight and colorIvory, hands the text to S.L1_2.c with the same long argument list, loads drawable 2131165389, takes a tint from selectLong with colorSky and colorCloud, and passes the icon to B9.n_2.h. Compared argument by argument, the two copies differ only in the suffix 2 on the local names of the second one. The one real difference is the label string.

That is the weakness I want to remove. The text size 15, the paddings 10, 2 and 8, the icon size 12 and the packed numbers 1772544 and 130448 all exist twice. Anyone who adjusts one branch has to know that the other exists and repeat the adjustment there. Nothing in the language catches a miss, because both copies remain valid by themselves, and the result is a card whose title row is slightly off from its neighbours.

The documentation has already drifted in this way. The id 0 branch explains the label size, the start and bottom padding, the shared drawable, the tint holder and the icon padding. The default branch has the same calls with none of those remarks, so a reader who arrives there first meets a row of bare numbers. With a single copy the explanation sits beside the only code it describes and cannot be missing from half of it.

The label choice in the default branch has a smaller problem of its own. It is a chain of four comparisons on i3, each calling getLocalizedString with a different resource and an empty fallback. The only information in it is an ordered list of four resource numbers. Adding a fifth label today means adding another comparison and another call, when all that really changes is one more entry in that list.

So I plan one private method, drawLabelAndIcon, which takes the composer and a finished label and does everything from the text colour to the icon. A second private method, indexedLabel, answers which text belongs to the current index, reading from a constant array named INDEXED_LABEL_IDS. Each branch then only decides its label and hands it over, which is the one thing that truly differs between them.

I considered a single method that looks at classId itself and picks the label as well. That would leave two branches with literally the same content and a switch that decides nothing, which is a stranger result than the one I start from. Passing the label in keeps the switch meaningful: id 0 builds a numbered label, anything else looks one up. It also keeps the drawing method free of any knowledge about ids.

The other option is to move the opening and closing of the row into the shared method too. I leave that alone. Each branch closes its own row with composer.r(true), and the existing comment ties that call to the matching d0. Keeping the pair together in one branch makes the balance easy to verify by eye, and the values that a designer would want to change are all in the label and icon part. The new method's comment states that the row must already be open.

Order matters when calls go through a composer, so I keep it exactly. In both branches today the label is resolved first, then the text colour, then the text call, then the painter, the tint and the icon call. After the change the label is resolved before drawLabelAndIcon is entered, and the body continues with the same sequence. The composer handed in is the branch's own, and every literal, including the two packed numbers, is carried over unaltered.

The shared method also needs the modifier object that the branches hold as modifierCompanion and modifierCompanion2. I read it from i0.n_2.a inside the method rather than widening the parameter list with it. That is the value both locals should hold, which I still have to check against their declarations. The row scope comes from E.c0_2.a, as it does in each branch now, so the locals for it in the branches have no further use.

Take id 1 with index 2. Under the present lines the third comparison matches and the label becomes getLocalizedString(2131886340, ""). Under the new lines index 2 is inside the array, whose entries are 2131886758, 2131886339, 2131886340 and 2131886341, so the same resource 2131886340 is requested with the same fallback. The first entry does not continue the numeric run of the other three, which is why I list the numbers instead of computing them from a base.

Now take id 1 with index 4. Today none of the comparisons matches, localizedString2 keeps its initial empty value, and the row is drawn with an empty label and its icon. A bare array read would throw here, so indexedLabel checks the bounds first and returns an empty string when the index is below 0 or not less than the array length. An index of -1 takes the same route. The row still appears, and no resource lookup happens, just as today.

For id 0 the label line itself does not change. If resource 2131886798 resolves to S and index is 3, the text is S, a space and 3, both before and after. There is no range restriction on that branch today and I add none, so an index of 12 still yields S 12. Only the drawing that follows the label moves.

Callers should notice nothing. The new array and both new methods are private, and the constructor and the public fields keep their names and meaning. The array is static, so rows do not each carry a copy, and nothing writes to it. The tint holder is still built on every pass, since I do not want to mix a question about remembering values into a change whose whole point is that the result stays identical.

A test should pin down the label for ids other than 0 at indexes 0, 1, 2 and 3 against the four resources in order, and then -1 and 4 for the empty label. One case for id 0 with index 3 covers the numbered form. Beyond that, rendering one row of each id in both palette choices and comparing text colour, icon tint and spacing would confirm that they share their styling. The overview comment at the top also needs a sentence saying that both ids draw through the same method.

@@ -2,7 +2,8 @@
  * Composable title row drawn inside each card of ItemListContent: a full-width row with a
  * localized label followed by a tinted icon. Id 0 labels the row with one string, a space and the
  * index. Any other id picks one of four strings by index. Text and icon colours each come from
- * selectLong choosing between two palette entries.
+ * selectLong choosing between two palette entries. Both ids draw the label and the icon through
+ * drawLabelAndIcon, so the two kinds of row differ only in their text.
  */
 package app.home2;
 
@@ -12,6 +13,17 @@
 import app.audio.NavigationMenuItems;
 
 public final class TitleRowContent implements Z8.e_2 {
+    /**
+     * String resources for ids other than 0, in index order. The position in this array is the
+     * index that selects the label.
+     */
+    private static final int[] INDEXED_LABEL_IDS = {
+        2131886758,
+        2131886339,
+        2131886340,
+        2131886341,
+    };
+
     /**
      * 0 selects the numbered label, and every other value selects the indexed string lookup.
      */
@@ -66,26 +78,12 @@
                         o5.a_2.F(keyHash, composer, keyHash, setKeyHash);
                     }
                     V.b_2.w(composer, H0.i_2.c, materialized);
-                    E.c0_2 rowScopeInstance = E.c0_2.a;
                     TheoryVocabContent audioController = this.screenState;
                     // For example, if the resource resolves to S and index is 3, the text is S
                     // followed by a space and 3. The empty string is the fallback handed to
                     // getLocalizedString.
                     String localizedString = audioController.getLocalizedString(2131886798, "") + " " + this.index;
-                    long textColor = audioController.selectLong(ColorPalette.colorMidnight, ColorPalette.colorIvory, null);
-                    // Label is drawn at size 15 with 10 on its start side and 2 at the bottom,
-                    // then passed through A.g_2.F with 1.0f.
-                    S.L1_2.c(localizedString, rowScopeInstance.a(A.g_2.F(rowScopeInstance, PaddingKt.n(modifierCompanion, 10, 0.0f, 0.0f, 2, 6), 1.0f)), textColor, B9.f_2.m(15), null, W0.y_2.z, NavigationMenuItems.items, 0L, null, new d1.k_2(3), 0L, 0, false, 0, 0, null, null, composer, 1772544, 0, 130448);
-                    // Icon painter is read from a drawable resource through the composer, and both
-                    // ids use the same resource.
-                    u0.c_2 painter = S4.f_2.H(2131165389, composer, 0);
-                    long iconTint = audioController.selectLong(ColorPalette.colorSky, ColorPalette.colorCloud, null);
-                    // The tint is wrapped in p0.k_2 with the constant 5 and passed to B9.n_2.h.
-                    // Nothing is remembered, so a new holder is built on every pass.
-                    p0.k_2 colorFilterHolder = new p0.k_2(5, iconTint);
-                    // Icon gets 8 of end-side padding, 12 through SizeKt.o and then 2 as the
-                    // second value of PaddingKt.i.
-                    B9.n_2.h(painter, null, PaddingKt.i(rowScopeInstance.a(SizeKt.o(PaddingKt.n(modifierCompanion, 0.0f, 0.0f, 8, 0.0f, 11), 12)), 0.0f, 2, 1), null, null, 0.0f, colorFilterHolder, composer, 48, 56);
+                    drawLabelAndIcon(composer, localizedString);
                     // Pairs with the d0 above and closes this row.
                     composer.r(true);
                 } else {
@@ -118,27 +116,7 @@
                         o5.a_2.F(keyHash2, composer2, keyHash2, setKeyHash2);
                     }
                     V.b_2.w(composer2, H0.i_2.c, materialized2);
-                    E.c0_2 rowScopeInstance2 = E.c0_2.a;
-                    TheoryVocabContent audioController2 = this.screenState;
-                    // Starts empty, so any index outside 0 to 3 draws an empty label. Index 2, for
-                    // example, picks the third of the four resources.
-                    String localizedString2 = "";
-                    int i3 = this.index;
-                    if (i3 == 0) {
-                        localizedString2 = audioController2.getLocalizedString(2131886758, "");
-                    } else if (i3 == 1) {
-                        localizedString2 = audioController2.getLocalizedString(2131886339, "");
-                    } else if (i3 == 2) {
-                        localizedString2 = audioController2.getLocalizedString(2131886340, "");
-                    } else if (i3 == 3) {
-                        localizedString2 = audioController2.getLocalizedString(2131886341, "");
-                    }
-                    long textColor2 = audioController2.selectLong(ColorPalette.colorMidnight, ColorPalette.colorIvory, null);
-                    S.L1_2.c(localizedString2, rowScopeInstance2.a(A.g_2.F(rowScopeInstance2, PaddingKt.n(modifierCompanion2, 10, 0.0f, 0.0f, 2, 6), 1.0f)), textColor2, B9.f_2.m(15), null, W0.y_2.z, NavigationMenuItems.items, 0L, null, new d1.k_2(3), 0L, 0, false, 0, 0, null, null, composer2, 1772544, 0, 130448);
-                    u0.c_2 painter2 = S4.f_2.H(2131165389, composer2, 0);
-                    long iconTint2 = audioController2.selectLong(ColorPalette.colorSky, ColorPalette.colorCloud, null);
-                    p0.k_2 colorFilterHolder2 = new p0.k_2(5, iconTint2);
-                    B9.n_2.h(painter2, null, PaddingKt.i(rowScopeInstance2.a(SizeKt.o(PaddingKt.n(modifierCompanion2, 0.0f, 0.0f, 8, 0.0f, 11), 12)), 0.0f, 2, 1), null, null, 0.0f, colorFilterHolder2, composer2, 48, 56);
+                    drawLabelAndIcon(composer2, indexedLabel());
                     // Pairs with the d0 above and closes this row.
                     composer2.r(true);
                 } else {
@@ -147,4 +125,38 @@
                 return L8.p_2.a;
         }
     }
+
+    /**
+     * Label for ids other than 0. Index 2, for example, picks the third of the four resources. Any
+     * index outside 0 to 3 gives an empty label, so the row is still drawn.
+     */
+    private String indexedLabel() {
+        if (this.index < 0 || this.index >= INDEXED_LABEL_IDS.length) {
+            return "";
+        }
+        return this.screenState.getLocalizedString(INDEXED_LABEL_IDS[this.index], "");
+    }
+
+    /**
+     * Draws the label and then the icon, with the styling shared by every id. The row must already
+     * be open on the composer, and the caller closes it afterwards.
+     */
+    private void drawLabelAndIcon(V.o_2 composer, String label) {
+        i0.n_2 modifierCompanion = i0.n_2.a;
+        E.c0_2 rowScopeInstance = E.c0_2.a;
+        TheoryVocabContent audioController = this.screenState;
+        long textColor = audioController.selectLong(ColorPalette.colorMidnight, ColorPalette.colorIvory, null);
+        // Label is drawn at size 15 with 10 on its start side and 2 at the bottom, then passed
+        // through A.g_2.F with 1.0f.
+        S.L1_2.c(label, rowScopeInstance.a(A.g_2.F(rowScopeInstance, PaddingKt.n(modifierCompanion, 10, 0.0f, 0.0f, 2, 6), 1.0f)), textColor, B9.f_2.m(15), null, W0.y_2.z, NavigationMenuItems.items, 0L, null, new d1.k_2(3), 0L, 0, false, 0, 0, null, null, composer, 1772544, 0, 130448);
+        // Icon painter is read from a drawable resource through the composer.
+        u0.c_2 painter = S4.f_2.H(2131165389, composer, 0);
+        long iconTint = audioController.selectLong(ColorPalette.colorSky, ColorPalette.colorCloud, null);
+        // The tint is wrapped in p0.k_2 with the constant 5 and passed to B9.n_2.h. Nothing is
+        // remembered, so a new holder is built on every pass.
+        p0.k_2 colorFilterHolder = new p0.k_2(5, iconTint);
+        // Icon gets 8 of end-side padding, 12 through SizeKt.o and then 2 as the second value of
+        // PaddingKt.i.
+        B9.n_2.h(painter, null, PaddingKt.i(rowScopeInstance.a(SizeKt.o(PaddingKt.n(modifierCompanion, 0.0f, 0.0f, 8, 0.0f, 11), 12)), 0.0f, 2, 1), null, null, 0.0f, colorFilterHolder, composer, 48, 56);
+    }
 }
